After a photo is taken, the result page always stretches it to the full screen width and lets the height follow. On a wide, short screen, such as a tablet held sideways, an ordinary portrait photo ends up far taller than the screen, so part of what is being recognised cannot be seen. A photo that would clearly overrun the screen should instead be shown whole, undistorted and centred horizontally. Photos that fit today, or that overrun the reported screen height by no more than about a tenth, should keep their full-width look.

The sizing step takes the screen width, multiplies it by the bitmap's height over its width, and writes both numbers into the layout params of pictureImage. Nothing in it ever looks at the height of the screen. That is harmless on a tall phone, where the width is the tight dimension, but it goes wrong as soon as the screen is short compared with its width.

Two sets of numbers make this plain. A 1080×1440 bitmap on a 720 px wide screen gives 1440 / 1080 × 720 = 960 px, which fits any ordinary portrait phone. The same bitmap on a screen 1280 px wide and 800 px high gives 1706 px after the cast to int, more than twice what the screen can show. Whatever lies outside the screen is lost to the user, who is meant to be looking at the very picture that is being identified.

What I want is a second way of fitting: when the full-width height overruns the screen, take the screen height as the height and derive the width from the same aspect ratio. For the 1280×800 case that gives 1080 / 1440 × 800 = 600, so the view becomes 600×800 and the whole photo shows. On a 720 px wide screen with a reported height of 1280, the 960 px result is below the limit and comes out as it does now.

I could simply cap the height and leave the width at the full screen width. That is shorter, but the view would no longer have the bitmap's shape, and the outcome would then depend on the image view's scale type, giving either bars, a crop or a stretch. Changing both dimensions keeps the view in the bitmap's proportions apart from rounding, so the scale type does not come into it.

For the available height I read heightPixels from the display metrics of pictureImage's own resources. Measuring uploadLayout would be closer to the truth in principle, but it has only just been made visible at this point and probably has no measured height yet. ActivityUtils already supplies the width, and it may well have a matching call for the height, but I have no ground for assuming one, whereas the view's resources are plain platform API.

The catch with heightPixels is that on some devices it leaves out the navigation bar. A 1080×1920 photo on a 1080 px wide phone that reports 1794 px would then count as too tall and shrink for no good reason, although today it fills the screen nicely. So I allow a small overrun, a factor of 1.1, before switching. Here 1920 is below roughly 1973 and the photo keeps its full width, while 1706 against 880 on the sideways tablet is clearly over. The price is that a photo may still overrun the reported height by up to a tenth, which I accept in exchange for not altering the common case.

A narrower view also needs a position, which a full-width one does not. The params are already cast to ConstraintLayout.LayoutParams, so the parent is a ConstraintLayout and I can tie start and end to it with a bias of 0.5. I do that only when the width is below the screen width. If the consumer later handles a full-width photo with the same view, the constraints remain, and a view as wide as its parent sits in the same place either way. The local variable has to take the more specific type for this, which leaves the ViewGroup import without a purpose in this class.

One trap is the value zero. In a ConstraintLayout a width of 0 means match the constraints, not an empty view. An absurdly narrow bitmap, say 1×2000 fitted to 800 px, computes to 0.4 and casts to 0, which would stretch it across the screen. Keeping the derived width at 1 or more avoids that.

The work stays inside the existing PatchProxy check for method "10", so a patch that takes over the sizing still takes over all of it. PicturePresenter subscribes this consumer by passing itself to the constructor, and that signature does not change. The scroll animation starts right after the sizing, through applyScrollMargin; whether its travel follows the picture's height or the screen's still has to be checked on a wide screen. Like the present sizing, the new one runs once per photo and does not react to a later rotation.

A test should pin the params after accept for four inputs: 1080×1440 at 720×1280 giving 720×960, the same bitmap at 1280×800 giving 600×800 with start and end tied to the parent, 1080×1920 at 1080×1794 staying 1080×1920, and the 1×2000 bitmap never yielding a width of 0. The third case matters most, since it guards the look that people have today. These need real or faked Android views, so they probably belong with Robolectric or on a device.

@@ -1,14 +1,15 @@
 /*
  * Receives a captured picture and drives the whole recognition flow. With a valid bitmap it shows
- * the picture scaled to screen width and starts a 15 ms scroll animation ticker. It then runs the
+ * the picture scaled to screen width, or fitted to the screen height and centred when it would be
+ * clearly taller than the screen, and starts a 15 ms scroll animation ticker. It then runs the
  * emit, save-to-file, upload chain in the background with a 5 s timeout, delivering to
  * UploadSuccessConsumer or UploadErrorConsumer on main. With a null picture or bitmap it resets
  * state, restarts the camera preview and re-enables preview callbacks.
  */
 package qrcode.commodity.picture;
 
+import android.graphics.Bitmap;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +39,13 @@
  * 拍照结果展示并上传识别
  */
 public final class PictureResultConsumer implements Consumer {
+    /**
+     * How far a full-width picture may exceed the reported screen height before it is fitted to
+     * that height. The reported height can leave out the navigation bar, so a picture that only
+     * just overruns it keeps the full width.
+     */
+    private static final float MAX_HEIGHT_OVERRUN = 1.1f;
+
     public final PicturePresenter presenter;
 
     public PictureResultConsumer(PicturePresenter presenter) {
@@ -66,11 +74,22 @@
                     // The image fills the screen width and keeps the bitmap's aspect ratio. The
                     // division is done in float, so a 1080×1440 bitmap on a 720 px screen gives
                     // 1440 / 1080 × 720 = 960 px height.
-                    int width = ActivityUtils.getScreenWidth(presenter.getActivity());
+                    int screenWidth = ActivityUtils.getScreenWidth(presenter.getActivity());
+                    int screenHeight = presenter.pictureImage.getResources().getDisplayMetrics().heightPixels;
+                    int width = screenWidth;
                     int height = (int) ((float) presenter.pictureData.bitmap.getHeight()
                             / presenter.pictureData.bitmap.getWidth() * width);
-                    ViewGroup.MarginLayoutParams layoutParams =
+                    // On a wide, short screen the full-width picture would run off the screen, so
+                    // it is fitted to the height: 1080×1440 on 1280×800 px gives 600×800 px.
+                    if (height > screenHeight * MAX_HEIGHT_OVERRUN) {
+                        height = screenHeight;
+                        width = widthForHeight(presenter.pictureData.bitmap, height);
+                    }
+                    ConstraintLayout.LayoutParams layoutParams =
                             (ConstraintLayout.LayoutParams) presenter.pictureImage.getLayoutParams();
+                    if (width < screenWidth) {
+                        centerHorizontally(layoutParams);
+                    }
                     layoutParams.width = width;
                     layoutParams.height = height;
                     presenter.pictureImage.setLayoutParams(layoutParams);
@@ -116,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Width that keeps the bitmap's aspect ratio at the given height. It is at least 1, because
+     * ConstraintLayout reads a width of 0 as "match the constraints".
+     */
+    private static int widthForHeight(Bitmap bitmap, int height) {
+        return Math.max(1, (int) ((float) bitmap.getWidth() / bitmap.getHeight() * height));
+    }
+
+    /**
+     * Centres a view that is narrower than the screen between the sides of its parent.
+     */
+    private static void centerHorizontally(ConstraintLayout.LayoutParams layoutParams) {
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.horizontalBias = 0.5f;
+    }
 }
